Tighten the tests for event reports. The only case we have for them tries the current base second, but that base is also first in the list of known domains. It would therefore pass even if the current base were ignored. Success is also only ever met on the first path of a base, so nothing shows that a report ends when a later path is accepted. Please cover both situations, including that no further requests follow the success. Otherwise a regression could send events twice or waste requests on stale domains. Existing checks must stay as strict as they are.

The existing event case saves the known domains as c then b, and its comment says c is marked as current. It then expects three paths on a, three on c and one on b. The comment beside the assertion explains c's place by its being the current base. That is the intended rule, but the data cannot prove it, because c would come before b by list position alone.

To see the gap, take two possible orderings for that setup. One puts the preferred base first, then the current base, then the remaining domains. The other puts the preferred base first and then simply walks the saved list. Both give a three times, c three times and b once, so the present assertion accepts either. If the current base is b while the list stays c then b, they separate. The first gives a's three paths and then b's first path, four requests in all. The second puts three requests to c in between and gives seven. A case with b as current therefore pins the rule the comment already states.

The second gap concerns where a report stops. In the present case the successful answer is b's empty one on its first path, so success on a second path never occurs. A loop that only left a base after finishing or failing its paths could slip past in part. I want b to be the preferred base, to refuse on the first path and to accept on the second. The third path is set up to accept as well. The expected list is then exactly two requests, and a report that runs on shows up as a third.

I considered changing the existing case so that b is current and c comes later. That would lose what it covers now, which is a full walk through two failing bases before a third succeeds. Its long expected list is useful as it stands, so I keep it and add two short cases beside it, each with one question to answer. A failure in either then points at the rule that broke.

All three cases need the same three paths in the same order, and all compare host plus path for every request received. Today the list is a local value and the mapping is written out in the assertion. I move the paths to a property of the test class and the mapping to a small private function, and the existing assertion uses both. Its expected value is still seven entries with the same contents and order, so it is no weaker.

Waiting needs some care. When b is the preferred base and c is current, I can wait until the current base becomes b, just as the existing case does. When b is current from the start, that condition is true before anything is sent, so it would prove nothing. There I wait until the first path has been requested at least twice, once on a and once on the next base. I use at least two rather than exactly two, so that a wrong ordering that sends more requests quickly still reaches the assertion and reports the full list instead of timing out.

Waiting for the success alone is also not enough to show that nothing follows it, since an extra request might arrive just after the check. Both new cases therefore pause for 500 milliseconds before comparing. The pause cannot make a correct report fail. It only gives a stray request time to be recorded, at the price of about a second in total.

Two points rest on code outside this test. I take an answer with ok true to count as success for an event, which is probably so, given that ok false counts as failure and an empty answer as success. I also assume that marking b as successful leaves the saved order alone, or at least never puts c ahead of b as current. Running the new cases will settle both. The class comment should mention the stopping rule and the base order too, so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests AppReporter against a TestBackend. Install reports repeat until an answer has ok true, and
  * active reports are sent once per stored date. Event reports try each path on a base before
- * moving to the next base. Also covered are the device hash and ChannelResolver's fallback when
- * the app has no meta-data.
+ * moving to the next base, take the current base ahead of the other known ones, and stop at the
+ * first success. Also covered are the device hash and ChannelResolver's fallback when the app has
+ * no meta-data.
  */
 package com.fenrofen.app
 
@@ -22,6 +23,11 @@
     private val backend = TestBackend()
     private val context = RuntimeEnvironment.getApplication()
     private val channel = ChannelInfo("official", "OFFICIAL")
+    // The paths an event report tries on each base, in order.
+    private val eventPaths = listOf("/api/app_report_event.php", "/api/app_report_event", "/api/app/report_event.php")
+
+    // Host and path of every request so far, in the order the backend recorded them.
+    private fun requested() = backend.requests.map { it.host + it.path }
 
     @After
     fun tearDown() = backend.close()
@@ -58,6 +64,34 @@
     }
 
     @Test
+    fun eventStopsAtFirstPathThatSucceeds() {
+        DomainFailoverManager.saveKnownDomains(context, listOf("http://c.example", "http://b.example"))
+        DomainFailoverManager.markDomainSuccess(context, "http://c.example")
+        // The third path would be accepted as well, but the second one's success must end the report.
+        backend.answer("b.example/api/app_report_event.php", """{"ok":false}""")
+        backend.answer("b.example/api/app_report_event", """{"ok":true}""")
+        backend.answer("b.example/api/app/report_event.php", """{"ok":true}""")
+        AppReporter.reportEvent(context, channel, "e", null, "http://b.example")
+        idleUntil("success on b") { DomainFailoverManager.getCurrentBaseUrl(context) == "http://b.example" }
+        // Gives a stray request after the success time to arrive.
+        Thread.sleep(500)
+        assertEquals(eventPaths.take(2).map { "b.example" + it }, requested())
+    }
+
+    @Test
+    fun currentBaseIsTriedBeforeEarlierKnownDomains() {
+        // b is current although c comes first in the list, so list order alone would try c next.
+        DomainFailoverManager.saveKnownDomains(context, listOf("http://c.example", "http://b.example"))
+        DomainFailoverManager.markDomainSuccess(context, "http://b.example")
+        backend.answer("b.example/api/app_report_event.php", "")
+        AppReporter.reportEvent(context, channel, "e", null, "http://a.example")
+        // b is current from the start, so the wait is for the first path on a second base.
+        idleUntil("first path on a second base") { backend.requestsTo(eventPaths[0]).size >= 2 }
+        Thread.sleep(500)
+        assertEquals(eventPaths.map { "a.example" + it } + ("b.example" + eventPaths[0]), requested())
+    }
+
+    @Test
     fun failedAnswersMoveOnToNextPathThenNextBase() {
         // c is marked as current. The preferred base is passed with a path, "/x", and only its
         // base is tried.
@@ -71,11 +105,10 @@
         backend.answer("b.example/api/app_report_event.php", "")
         AppReporter.reportEvent(context, channel, "e", null, "http://a.example/x")
         idleUntil("success on b") { DomainFailoverManager.getCurrentBaseUrl(context) == "http://b.example" }
-        val paths = listOf("/api/app_report_event.php", "/api/app_report_event", "/api/app/report_event.php")
         // Expected order: all three paths on a (the preferred base), then all three on c (the
         // current base), then only the first path on b.
-        assertEquals(listOf("a.example", "c.example").flatMap { host -> paths.map { host + it } } + ("b.example" + paths[0]),
-            backend.requests.map { it.host + it.path })
+        assertEquals(listOf("a.example", "c.example").flatMap { host -> eventPaths.map { host + it } } + ("b.example" + eventPaths[0]),
+            requested())
     }
 
     @Test
